On the book category screen every large category always shows its full list of middle categories. A user who wants to scan the large categories has to scroll past every sub-list, and tapping a category's icon or title does nothing. Tapping the header of a large category should fold its list away and tapping again should bring it back. The screen that holds these views needs to know the current state, set it, and hear when it changes. The view should still open fully expanded, so nothing changes until someone taps.

`BookCategoryLargeView` inflates a layout with three parts: an icon (`iconView`), a title (`titleView`) and a `LinearLayout` called `contentLayout`. `bindData` takes the flat list of `TypeInfo` entries for one large category. It sets the title and icon from the `TypeLargeInfo`, groups the entries by mid id into `MidGroup`s, and adds one `BookCategorymidView` per group to `contentLayout`. Once bound, the view is static. `initViews` attaches no listeners, so taps on the icon or title are ignored and `contentLayout` is always visible.

The container builds one of these per large category, calls `bindData`, stores the view in `largeViews` and later walks that list. With many large categories, each carrying several middle groups, the page gets long, and the user cannot get a compact overview. The gap is the lack of any show or hide behaviour for `contentLayout` and any way to control it.

The header already exists as two views, so I make them the tap target. In `initViews` I create one `View.OnClickListener` that calls a toggle method, and I attach it to both `iconView` and `titleView`. I considered wrapping them in a clickable parent instead, but that means touching the layout resource. The layout's structure around those two ids is not something I want to depend on, so listeners on the two existing views are safer.

The state lives in a new `expanded` field, initialised to `true`. Callers such as the container use the view the same way today, and a never-touched view must render exactly as now. So the default has to be the current behaviour, a visible `contentLayout`. Three methods expose the state: `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`. `setExpanded` returns early when the value does not change, so a caller that restores state cannot trigger spurious work. It then sets `contentLayout` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space.

The container probably wants to react to a fold: remember which categories are folded, or scroll so the tapped header stays in place. So I add a small nested interface with one callback, `onExpandChanged(view, expanded)`, and a setter for it. Passing the view itself lets one listener serve every entry in `largeViews` and find the matching `position`. The callback fires only from `setExpanded` after a real change, and only when a listener is set. The default `null` listener keeps today's path free of new calls.

`bindData` has an ordering issue. A caller may call `setExpanded(false)` before binding, for example when restoring state. At that point `contentLayout` is still empty, and the visibility set in `setExpanded` sticks. At the end of `bindData` I apply `expanded` to `contentLayout` again anyway. Then the visible state after binding always matches the field, whatever order the caller used.

There is also the edge case of a large category with nothing to fold. `midTypeList` is never empty when `data` has entries. But `bindView` may return `null`, and then `contentLayout.addView` is skipped. A header that toggles an empty container would look broken: the tap does nothing visible yet still fires the callback. So after the loop I check `contentLayout.getChildCount() > 0` and pass the result to `setClickable` on both header views. This call must come after `setOnClickListener`, because setting a listener makes a view clickable again. Doing it in `bindData` rather than `initViews` is therefore required.

Two examples. Take a large category whose entries fall into three mid ids. Today `bindData` adds three mid views, `contentLayout` is visible, and tapping the title does nothing. After the change the same call adds the same three views, leaves `contentLayout` visible and makes both header views clickable. The first tap on the title sets `expanded` to `false`, hides `contentLayout` with `GONE`, and calls the listener with `false`. A tap on the icon then shows it again and reports `true`. Now take a category where every `bindView` returns `null`. The header ends up non-clickable, and taps do what they do today, nothing.

Nothing else changes. The `onLayout` handling of `position` and `loaded`, the icon loading through `ImageLoader`, `pendingIcons`, `onBitmapLoaded`, `refreshImages` and the return value of `bindData` are all as before. The container's existing calls (`new BookCategoryLargeView(context, null)`, `bindData(g.types, this.typeList)`, assigning `position`) compile and behave as they do now.

A test should pin down that a freshly bound view reports `isExpanded()` as true with `contentLayout` visible. One toggle should give `GONE` and exactly one callback with `false`, and a second toggle should restore it. Calling `setExpanded` with the current value should fire no callback. Calling `setExpanded(false)` before `bindData` should leave the list hidden afterwards. A bind that adds no mid views should leave the header non-clickable.

@@ -30,6 +30,15 @@
     private List<ImageView> pendingIcons = new ArrayList<ImageView>(); /** 未加载图标 */
     boolean loaded = false;
     public int position = -1;//大类列表中位置
+    private boolean expanded = true; /** 中类列表是否展开 */
+    private OnExpandChangeListener expandChangeListener = null; /** 展开状态监听 */
+
+    /**
+     * 展开/收起状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BookCategoryLargeView view, boolean expanded);
+    }
     private Context context;
 
     class MidGroup {
@@ -55,6 +64,14 @@
         iconView = (ImageView) rootView.findViewById(R.id.book_category_lagerview_icon);
         titleView = (TextView) rootView.findViewById(R.id.book_category_lagerview_title);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.book_category_lagerview_ly);
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        iconView.setOnClickListener(headerClickListener);
+        titleView.setOnClickListener(headerClickListener);
     }
 
     @Override
@@ -135,7 +152,47 @@
             }
         }
 
+        boolean hasMidViews = contentLayout.getChildCount() > 0;
+        iconView.setClickable(hasMidViews);
+        titleView.setClickable(hasMidViews);
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         return rootView;
+    }
+
+    /**
+     * 中类列表是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置中类列表展开/收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (null != expandChangeListener) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 切换展开/收起
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 设置展开状态监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
